The promotions screen describes each of its two tabs in two unrelated places: one holds the titles, the other the page contents, matched only by position. Adding, removing or reordering a tab in one and not the other mislabels a page or crashes the screen. The contents are also built up front on every setup, even when the system has already restored them, and running the setup twice doubles them. Make each tab's title and content belong together, and build a page only when it is needed. The tabs, their titles and their order must stay as they are.

The screen has two tabs, and what a tab is gets split in two. Its title is an entry in mTitles, a string array filled where it is declared. Its content is an entry in mFragments, a list that starts empty and is filled by two add calls in initData. The adapter joins them again by index: getPageTitle reads mTitles[position] and getItem reads mFragments.get(position).

Nothing but a comment keeps the two in step. It asks that both keep the same length and order, which is a rule that neither the compiler nor the adapter checks. getCount looks at only one side, mFragments.size(), so the two kinds of mismatch fail differently. A third fragment without a title makes getPageTitle(2) throw ArrayIndexOutOfBoundsException, because mTitles has length 2. A third title without a fragment is silently never displayed. Swapping only the two add calls puts the successful promotions under 等待推广, with no error at all.

The second weakness is that the list is state that initData appends to. On a single run it ends up with two entries and all is well. If initData runs again on the same activity, the list grows to four, getCount returns 4, and asking for the title at position 2 goes out of bounds. Whether the base class ever calls it twice still has to be checked, but a setup method should not depend on that answer.

The third is about recreation. When the system rebuilds the activity after a configuration change, the fragment manager restores the fragments it already had. FragmentPagerAdapter looks for a fragment by tag first and calls getItem only when it finds none. So after a rebuild the two objects created in initData are normally never attached: they sit in mFragments while the restored ones are on screen. The comment in getItem, which says each page keeps one fragment object, is wrong in that case, and anyone who later reaches into mFragments to talk to a page would be talking to the wrong object.

All three go away if a page is one thing. I want a private enum, Page, with a constant per tab that carries the title and knows how to create its fragment. The constructor requires the title and the abstract createFragment method requires the content, so a half-declared tab does not compile. The declaration order is the tab order, so there is one order and not two.

I considered smaller repairs. Clearing mFragments at the top of initData fixes the doubling but leaves the parallel arrays and the spare objects. Having getCount take the smaller of the two lengths avoids the crash but hides a missing tab, which is worse than failing. A small holder class with a title and a ready-made fragment would pair the two, but it would still build fragments up front. Creating them from the constant on request is what FragmentPagerAdapter expects of getItem anyway.

With that in place the adapter needs nothing from the activity. It holds Page.values() in a field, because values() copies its array on each call and getCount is called often. Since it no longer touches the activity's fields, it can be a static nested class and drop the implicit reference to the activity. getCount becomes mPages.length, getPageTitle returns mPages[position].mTitle, and getItem returns mPages[position].createFragment().

Take an ordinary first launch. Today getCount gives 2, the titles at 0 and 1 are 等待推广 and 推广成功, and getItem gives a WaitingPromotionFragment and a PromotionSuccessFragment. With the enum, each of these answers is the same. The pager keeps one neighbour on each side by default, so both pages are still created soon after opening; I am not claiming a faster first start.

Now take a second run of initData on the same instance. Today the count goes from 2 to 4 and position 2 has no title. With the enum, the new adapter again counts 2 and asks for titles only at 0 and 1. On a rebuild, today two fresh fragments are constructed and then left unused; with the enum, createFragment is not called for a page whose fragment is found by tag, so nothing spare exists.

One difference deserves care: getItem now returns a new object on every call, where it used to return the stored one. That is right for the adapter, which asks once per missing page, but code calling getItem directly to find the live page would get an unattached fragment. The comment there has to say so. The order of the constants matters in one more way: the default item id is the position, so a restored fragment is matched to its tab by index. Reordering constants in a later release could pair a restored fragment with another title, which is just as true of the present list.

Outside this screen nothing should notice. MineFragment opens it through startActivity(getActivity()), and a test opens the activity class directly; neither passes a tab or a fragment, and startActivity keeps its signature. In initData, the adapter is still set before the tab layout is linked to the pager, since the tabs take their count and titles from it. The titles stay as literals in the code, because moving them to resources is a separate matter.

A test should pin the pairing: two pages, the exact title at each position, and the fragment type that getItem returns for each, in order. A second one should call initData again on an open activity and expect the count to remain 2. A third should recreate the activity and check that the fragment manager holds only one fragment of each type, which guards the restore path if someone later changes how pages are supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed pages, waiting promotions and successful promotions, in a ViewPager driven by a
- * sliding tab layout. initData builds the fragment list, wraps it in MyPagerAdapter and attaches
- * it to the pager, then links the tabs to the pager. Tab titles come from mTitles and pages come
- * from mFragments, both by the same position. The screen creates no presenter and does nothing on
- * refresh.
+ * sliding tab layout. The tabs are the constants of Page, each with its own title and fragment.
+ * initData attaches a MyPagerAdapter over those pages to the pager, then links the tabs to the
+ * pager. Fragments are created only when the pager asks for them. The screen creates no presenter
+ * and does nothing on refresh.
  */
 package com.qualedex.car.ui.activity;
 
@@ -24,8 +24,6 @@
 import com.qualedex.car.ui.widget.MyAppBar;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 /**
  * @description: 我的推广
  */
@@ -37,15 +35,6 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
-    /**
-     * Indexed by the same position as mFragments, so both arrays must keep the same length and
-     * order.
-     */
-    private String[] mTitles = {"等待推广", "推广成功"};
-    /**
-     * Filled once in initData; MyPagerAdapter reads this shared list directly.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private MyPagerAdapter mAdapter;
 
@@ -61,8 +50,6 @@
 
     @Override
     public void initData() {
-        mFragments.add(new WaitingPromotionFragment());
-        mFragments.add(new PromotionSuccessFragment());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // SlidingTabLayout reads the pager's adapter for tab count and titles, so it must be
@@ -89,9 +76,44 @@
 
 
     /**
-     * Serves the prebuilt fragments from mFragments, with page titles taken from mTitles.
+     * The tabs of this screen. Each constant carries its title and creates its own fragment, so a
+     * tab cannot have one without the other. The declaration order is the tab order.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private enum Page {
+
+        WAITING("等待推广") {
+            @Override
+            Fragment createFragment() {
+                return new WaitingPromotionFragment();
+            }
+        },
+
+        SUCCESS("推广成功") {
+            @Override
+            Fragment createFragment() {
+                return new PromotionSuccessFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the caller has to attach it.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one tab per Page constant, in declaration order. Holds no reference to the activity.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        // values() copies its array on each call, so the pages are read once.
+        private final Page[] mPages = Page.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -99,19 +121,20 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instances instead of creating new ones, so each page keeps one
-            // fragment object.
-            return mFragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the page yet, so restored fragments are reused. Do not call it to look up the page
+            // on screen: the result is always a new, unattached fragment.
+            return mPages[position].createFragment();
         }
     }
 }
